The schedule list for a day is filled only once, when the screen is created. If I tap the add button, save a new entry in the editor and come back, the new entry is not in the list. I have to leave the day and open it again to see it. The list should show the current entries for its date every time the screen comes back to the front, without duplicating rows or losing the header. Opening the screen for the first time should look exactly as it does now.

Right now `onCreate` does all the work. It reads the `Date` extra into `value`, builds the header row through `setFirstTableRow(value)`, then calls `LoadDate(value)`, which queries `db.loadByDate` or `db.loadAll` and appends one `TableRow` per cursor row. Only after that does it call `setContentView(layout)`. The file's own header comment says it plainly: the table is built once, in `onCreate`.

That is the gap. The add button starts `ScheduleEdit` with `startActivity` and keeps this activity on the back stack. When the user saves and presses back, Android resumes the existing `ScheduleList` instance. It does not create a new one, so `onCreate` does not run again and `LoadDate` is never called a second time. Whatever the editor wrote through the shared `DataHelper` stays invisible until the user backs out to the calendar and opens the day again. For a screen whose main action is "add an entry for this day", that feels broken.

The natural fix is to move the entry loading into `onResume`. The activity lifecycle calls `onResume` right after the first `onCreate` and `onStart`, and again every time the activity returns to the foreground. One lifecycle hook then covers both the first display and the return from the editor. I keep the header in `onCreate`, because it never changes for a given intent and the add button's listener reads `tv_day` from it.

I considered `startActivityForResult` with a reload in `onActivityResult`. That only works if `ScheduleEdit` sets a result when it saves. I would have to change that other class, and it would still miss any other way the data might change while this screen is in the background. I also considered calling `recreate()` or re-launching the activity on return, but that tears down and rebuilds the header and the whole view hierarchy for no reason. Reloading in `onResume` needs nothing from other classes and touches only the rows that actually depend on the data.

Because `onResume` runs many times, loading must not simply append again. The rows would pile up: the entries once on the first display, then twice after the first return, and so on. Before each load I remove every child of `layout` after index 0. The header is always added first in `onCreate`, so it is always child 0, and everything after it is an entry row from an earlier load. A small private helper does this. It guards on `getChildCount() > 1` so that the first resume, when only the header exists, does not call `removeViews` with a zero count.

`onResume` has to know which date to load, and `value` is a local in `onCreate`. So I keep it in a new private field, set in `onCreate` right after reading the extra. It stays null when the extra is missing, so `LoadDate` keeps its current rule: a null or empty date means `loadAll`, a non-empty one means `loadByDate`. I pass the stored field rather than `tv_day.getText()`. The text view turns a null date into an empty string, which would also fall through to `loadAll`, but the field is the plain source of the value.

`setContentView(layout)` now runs before any entry rows exist, because they are only added in `onResume`. That is fine: adding children to a `TableLayout` that is already the content view just triggers a new layout pass. The comment in `onCreate` claims the layout becomes the content only after all rows exist, which stops being true, so I rewrite it to say that entries are filled in `onResume`. The class header comment also says the table is built once, in `onCreate`, and I correct it. `LoadDate` itself keeps its cursor loop and its `cur.close()`. I add a note above it that it is expected to run on a table that holds only the header.

Here is an example. Take the date "2012-5-3" with two stored entries. Today, the first display gives `layout` three children: the header plus two rows. After the user adds a third entry and returns, it still has three children, and the new entry is missing. With the change, the first display goes through `onCreate`, leaving one child, then `onResume` clears nothing and loads two rows, giving three. On return, `onResume` removes children 1 and 2, reloads, and ends with four, including the new entry. With no `Date` extra, the field is null. Each resume calls `loadAll`, and the table shows every entry, as it does now, just refreshed.

The first launch must look the same as before. The existing test builds the screen with Robolectric's `buildActivity(ScheduleList.class, intent).setup()`. That drives the activity through create, start and resume, so the rows are in place when `get()` returns, and whatever the test checks about the rows still holds. A new test should pin the refresh. It would build the screen for a date, insert another entry for that date through the shared `DataHelper`, then drive the controller through pause and resume, and check that the table's child count grows by exactly one. That also shows the header is kept and the old rows are not duplicated. A second case would resume twice with no data change and check that the count stays the same.

There are side effects. Every return to the foreground now runs one query. That includes returning from the home screen or after a dialog covers the screen. For a per-day list that cost is small, and it buys correctness after edits made anywhere. Configuration changes such as rotation already recreate the activity, so they go through `onCreate` and `onResume` as before. Scroll position is not preserved, but this screen has no scroll container, so there is nothing to lose. The `db` field is still taken once in `onCreate` from `Ivan_CalendarActivity.DataHelper`, so `onResume` relies on the same helper instance the editor probably writes to.

Nothing a caller passes changes. The `Date` extra is still read under the same key, the add button still sends the header text to `ScheduleEdit`, and `LoadDate` keeps its name and signature. The only behaviour a user notices is that newly saved entries show up as soon as they come back to the list.

@@ -2,7 +2,9 @@
  * Builds a table screen entirely in code for one date. The header row shows the date and an add
  * button, and each following row shows one entry read from the shared DataHelper. The Date extra
  * drives both the header and the query, and a missing or empty date loads every entry. The add
- * button opens ScheduleEdit with the header date. The table is built once, in onCreate.
+ * button opens ScheduleEdit with the header date. The header row is built once, in onCreate,
+ * and the entry rows are rebuilt in onResume, so entries saved in ScheduleEdit appear as soon
+ * as the user comes back to this screen.
  */
 package Ivan.CalendarMoxin;
 
@@ -23,6 +25,8 @@
 	private TableLayout layout;
 	private DataHelper db;
 	private TextView tv_day;
+	// The Date extra this screen was opened with; null when the extra is missing.
+	private String currentDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,18 +37,34 @@
 
 		Intent intent = getIntent();
 		String value = intent.getStringExtra("Date");
+		currentDate = value;
 
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 
-		// The header row is added first so that it sits above the entry rows, and the layout
-		// becomes the content only after all the rows exist.
+		// The header row is added first so that it sits above the entry rows. The entry rows
+		// are filled in onResume, which also runs right after the first onCreate.
 		setFirstTableRow(value);
-
-		LoadDate(value);
 
 		setContentView(layout);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload the entries every time the screen comes back to the front, so that entries
+		// saved in ScheduleEdit show up without reopening this screen.
+		clearEntryRows();
+		LoadDate(currentDate);
+	}
+
+	private void clearEntryRows() {
+		// Row 0 is the header with the date and the add button; every row after it is an
+		// entry row from an earlier load.
+		int count = layout.getChildCount();
+		if (count > 1)
+			layout.removeViews(1, count - 1);
 	}
 
 	private void setFirstTableRow(String Date) {
@@ -84,6 +104,7 @@
 		layout.addView(trFirst);
 	}
 
+	// Appends one row per entry below the header; onResume clears the old entry rows first.
 	private void LoadDate(String Date) {
 		Cursor cur;
 		// A null or empty date switches to loadAll, so no date filter is applied.
